The test harness reflects into the Bridge's private `services` map every time a test asks for a service instance. Each call looks up the field by name and makes it accessible again, and tests that inspect services often make several calls in a row. The field lookup should happen once and be reused. Each call should then cost little more than reading the map. Results and thrown exceptions must stay as they are.

`service(name)` is the harness's way into the Bridge's private state. On every call it runs `Bridge.class.getDeclaredField("services")`, then `setAccessible(true)` on the returned `Field`, and only then reads the map from `app.bridge` and gets the entry for `name`. The tests that read service state call it repeatedly. For example, one test fetches `service("Utils")` once to pull a socket field and again to check that the field is null. Another fetches `service("TrackerUtils")` after driving the bridge. `getDeclaredField` walks the class's declared fields and returns a fresh copy each time, and `setAccessible` goes through the access checks again. All of that work produces the same answer, because the `Field` describes the class, not the `Bridge` instance that `app.bridge` currently points to.

The fix is to resolve the `Field` once, keep it in a private static slot, and read the map through it on every call. I considered a nested holder class with a `static final Field` set in a static initializer. That would turn a missing field into an `ExceptionInInitializerError` instead of the `NoSuchFieldException` that `service` throws today, which changes what a failing test reports. A small lazy accessor keeps the failure mode exact. It throws `NoSuchFieldException` from inside `service`, which already declares `throws Exception`, and it caches only after `setAccessible(true)` has succeeded. If the first lookup fails, the next call simply tries again.

Caching in a static is safe here because of how Robolectric loads classes. The harness and `Bridge` are both loaded by the sandbox class loader, so the cached `Field` belongs to the same `Bridge` class that `app.bridge` is an instance of. A new sandbox reloads the harness class too, which starts with an empty slot. Because `launch()` builds a new activity before each test, `app.bridge` may be a different object each time. That does not matter, since the map is still read from `app.bridge` on every call and only the `Field` is reused. Tests run on one thread, so a plain null check is enough. In the worst case two threads would both resolve the same field, which is harmless.

Take a test that calls `service("Utils")` twice. Today that means two `getDeclaredField("services")` lookups and two `setAccessible(true)` calls. With the change, the first call does one lookup and one `setAccessible`, and every later call in that class loader does neither. Both calls still return `((Map<?, ?>) services.get(app.bridge)).get("Utils")`, so an unknown name still yields null. The method's name, signature and `throws Exception` clause do not change, so the existing callers compile and behave as before.

A test should pin down that repeated calls to `service` for the same name return the same instance within one launch. It should also check that an unregistered name still returns null. Together these confirm that the cached field reads the live map rather than a snapshot.

@@ -41,6 +41,9 @@
         }
     }
 
+    /** The Bridge's private service map, resolved once and made accessible on first use. */
+    private static Field servicesField;
+
     protected ActivityController<app> controller;
     protected app activity;
     /** What the app loaded into the page while starting. */
@@ -74,9 +77,21 @@
 
     /** The instance the Bridge keeps for a service. */
     protected static Object service(String name) throws Exception {
-        Field services = Bridge.class.getDeclaredField("services");
-        services.setAccessible(true);
-        return ((Map<?, ?>) services.get(app.bridge)).get(name);
+        return ((Map<?, ?>) servicesField().get(app.bridge)).get(name);
+    }
+
+    /**
+     * The reflective handle on Bridge's service map. Looking it up and opening it is done once;
+     * the map itself is still read from the current Bridge on every call.
+     */
+    private static Field servicesField() throws NoSuchFieldException {
+        Field field = servicesField;
+        if (field == null) {
+            field = Bridge.class.getDeclaredField("services");
+            field.setAccessible(true);
+            servicesField = field;
+        }
+        return field;
     }
 
     protected static void grant(String... permissions) {
